The launcher can only show the app in Robolectric's default device configuration. There is no way to see the file list in landscape, on a wider screen or in night mode short of editing the test. Each configuration then needs its own slow Robolectric start and its own copy of the SD card.

I want to pass a list of configurations on the command line as `-Dqualifiers`, using Robolectric qualifier strings such as `land` or `+night`. One run should print the listing and save a screenshot for each. A run without the option must behave exactly as it does today.

Today `start()` does everything in one straight line. It copies the `-Dsdcard` tree into the emulated storage and builds `FileSlickActivity` with the intent action from `-Daction`. It waits for the listing and the thumbnail tasks, prints the title and rows, and draws the decor view into a PNG named by `-Dpng`. No configuration is ever chosen, so the bitmap always has whatever width and height Robolectric's default qualifiers give the window. Any `-Dqualifiers` on the command line is simply ignored.

The weakness is that layout problems in a file browser tend to show up exactly where the default cannot reach. Long names wrap differently on a wide screen, the title bar shrinks in landscape, and colours change at night. Checking those means editing the test or annotating it, rebuilding, and paying the sandbox start-up again for each variant.

Two options suggest themselves and I decline both. A `@Config(qualifiers = ...)` annotation fixes one configuration at compile time, which is the opposite of a command-line tool. Calling the launcher once per configuration from the shell works, but each call starts a new sandbox and copies the card again.

Robolectric lets a test change the configuration at run time through `RuntimeEnvironment.setQualifiers`, and a newly built activity picks it up. So one run can fill the card once and then start the activity several times, each time in a different configuration. That is the approach I take.

The card copy stays as it is at the top of `start()`, and it runs once for all configurations. Everything from building the intent to saving the PNG becomes a new `capture(String png)` method. The existing lines for waiting, printing and drawing stay exactly as they are; only the file name comes in as a parameter instead of being read from the property inside the stream constructor. `start()` reads `-Dpng` itself, splits `-Dqualifiers` on commas, trims each entry and skips blank ones. Robolectric's qualifier syntax joins its parts with dashes and never uses a comma, so a comma separates configurations unambiguously.

If no entries remain, `start()` calls `capture(png)` once without touching the configuration. This covers both a missing and an empty property. Output and file name are then exactly what they are today: the title line, the rows, and a PNG named by `-Dpng` or `fileslick.png`. The only addition is that the activity is paused, stopped and destroyed after the PNG is written, which no one observes at that point.

With entries, each one gets a printed `Qualifiers: <entry>` line before its title and rows, so the text output can be told apart. A subtle point is relative entries. Robolectric treats a leading `+` as an addition to the current qualifiers. Applied in sequence, `land` followed by `+night` would therefore give landscape night, not portrait night. To keep each entry independent, I read `RuntimeEnvironment.getQualifiers()` once before the loop. Before each entry I restore that string and then apply the entry on top, so every `+` entry is relative to the default.

File names follow one rule. If exactly one configuration is given, the PNG keeps the given name, because that is what the user asked for. If several are given, the configuration goes into each name before the extension, with a leading `+` dropped. Take `-Dpng=out.png -Dqualifiers=land,+night`. Today this yields one `out.png` in the default portrait configuration. After the change it yields `out-land.png`, a landscape window, and `out-night.png`, a portrait window in night mode, each preceded in the output by its `Qualifiers:` line. If the name has no extension, as with `-Dpng=shot`, the tag is appended to give `shot-land`. A dot in a directory name is not mistaken for an extension, because the dot only counts when it comes after the last separator.

Between configurations, the previous activity is shut down through its `ActivityController`. That is why `capture` now keeps the controller from `buildActivity(...).setup()` rather than only its `get()` result. Otherwise the earlier activities stay alive. Their main-thread callbacks would then run again during the next `idle()`, and their executors, probably one per activity because the code reaches it through `activity.fileExecutor`, would keep threads around. The thumbnail wait still reads the completed and total task counts of the current activity's executor, so an earlier window's loads cannot satisfy it.

Some edge cases are left to Robolectric. An entry it cannot parse makes `setQualifiers` throw, which fails the run with Robolectric's own message. That seems right for a tool whose only purpose is to produce these screenshots. Two entries that reduce to the same tag, such as `night` and `+night`, write the same file, and the later one wins. The waits keep their five-second limits per configuration, so a run with n configurations takes at most about n times ten seconds of waiting.

New imports are `ArrayList` and `List` for the parsed entries, plus `RuntimeEnvironment` and `ActivityController` from the Robolectric library the file already uses. Both header comments gain a sentence on the option, and the run example shows it.

A test should pin down the name rule: `out.png` with `land` gives `out-land.png`, `shot` with `+night` gives `shot-night`, and `a.b/out` with `land` gives `a.b/out-land`. A second check is that a two-entry run writes two files whose bitmaps swap width and height between `port` and `land`. A third is that with no property the output matches today's, line for line.

@@ -4,7 +4,9 @@
  * It then starts FileSlickActivity with the intent action from -Daction (default MAIN) and waits
  * for the first listing and the thumbnail tasks. It prints the title and rows, and draws the
  * window's decor view into a bitmap saved as PNG. Native graphics mode is what makes the drawing
- * produce real pixels.
+ * produce real pixels. With -Dqualifiers, a comma-separated list of Robolectric qualifier strings,
+ * it fills the card once and then repeats the start for each configuration, printing the rows and
+ * saving a PNG for every one of them.
  */
 package com.rc.fileslick;
 
@@ -24,6 +26,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.stream.Stream;
 
@@ -31,13 +35,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The host's part of a start: fills the emulated SD card from -Dsdcard, starts FileSlickActivity
  * the way Android does (-Daction=android.intent.action.GET_CONTENT starts pick mode), waits for the
  * first listing, prints the title and rows and saves the window as a PNG (-Dpng).
- * Run with: mvn -q test -Dtest=Launcher -Dsdcard=DIR -Dpng=out.png
+ * -Dqualifiers=land,+night repeats the start in each configuration; with more than one, each PNG
+ * name gets the configuration before its extension (out-land.png, out-night.png).
+ * Run with: mvn -q test -Dtest=Launcher -Dsdcard=DIR -Dpng=out.png [-Dqualifiers=land,+night]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,8 +70,39 @@
                 }
             }
         }
+        String png = System.getProperty("png", "fileslick.png");
+        List<String> configs = new ArrayList<>();
+        // Entries are Robolectric qualifier strings such as land, w600dp-h960dp or +night; commas
+        // do not occur in them, so they separate the configurations.
+        for (String q : System.getProperty("qualifiers", "").split(",")) {
+            if (!q.trim().isEmpty()) configs.add(q.trim());
+        }
+        if (configs.isEmpty()) {
+            // Without configurations, the app starts once in Robolectric's default one.
+            capture(png);
+            return;
+        }
+        // Each configuration is applied on top of the default one, so a relative "+" entry does not
+        // build on the configuration before it.
+        String defaults = RuntimeEnvironment.getQualifiers();
+        for (String q : configs) {
+            RuntimeEnvironment.setQualifiers(defaults);
+            RuntimeEnvironment.setQualifiers(q);
+            System.out.println("Qualifiers: " + q);
+            // A single configuration keeps the given name; several get one PNG each.
+            capture(configs.size() == 1 ? png : pngFor(png, q));
+        }
+    }
+
+    /**
+     * Starts FileSlickActivity in the current configuration, waits for the first listing and the
+     * thumbnail loads, prints the title and rows and saves the window as a PNG under the given name.
+     */
+    static void capture(String png) throws Exception {
         Intent intent = new Intent(System.getProperty("action", Intent.ACTION_MAIN));
-        FileSlickActivity activity = Robolectric.buildActivity(FileSlickActivity.class, intent).setup().get();
+        ActivityController<FileSlickActivity> controller =
+                Robolectric.buildActivity(FileSlickActivity.class, intent).setup();
+        FileSlickActivity activity = controller.get();
         FileListAdapter list = (FileListAdapter) activity.getCurrentAdapter();
         waitFor(list);
         // The thumbnails that the rows asked for arrive before the window is drawn.
@@ -82,9 +121,22 @@
         // The bitmap takes the decor view's laid-out size, so the whole window is captured.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("png", "fileslick.png"))) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Closes the window, so the next configuration starts with only its own activity running.
+        controller.pause().stop().destroy();
+    }
+
+    /** Names the PNG of one configuration: out.png with land gives out-land.png. */
+    static String pngFor(String png, String qualifiers) {
+        String tag = qualifiers.startsWith("+") ? qualifiers.substring(1) : qualifiers;
+        int dot = png.lastIndexOf('.');
+        // A dot counts as the extension only after the last separator; otherwise the tag goes at
+        // the end.
+        return dot > png.lastIndexOf(File.separatorChar)
+                ? png.substring(0, dot) + "-" + tag + png.substring(dot)
+                : png + "-" + tag;
     }
 
     /** Runs the main looper until the adapter's background listing has arrived. */
